The single-row product list always shows the VIP price and the "赚¥" earning amount on every row. Unlike the grid layout, there is no way to leave them out. Some screens need the same list without member-only figures, for example when it is shown to someone who is not a member. The rows then have to drop both views rather than show numbers the viewer should not see.

Please make hiding these two figures an option. It should be choosable when the holder is created and changeable later. Existing screens should keep today's behaviour without any change on their side.

Today the bind method begins its price section by writing two texts unconditionally: `vipPrice` gets "¥" followed by the formatted `obj.vipPrice`, and `earnMoney` gets "赚¥" followed by the formatted `obj.earnMoney`. The comment above them says as much: no productType check, always set. The class header states it plainly too. Unlike the grid variant, these two values are always filled and never hidden. Nothing in the holder ever touches the visibility of either view. Whatever the layout inflates is what every row shows.

That is fine for a member-facing list, but it leaves no way to reuse this row layout where the member figures must not appear. A screen wanting that would have to subclass the holder or fork the layout. Neither is reasonable for what is really a single switch. The need rests on this file's own job, which is deciding what each product row displays. So the switch belongs here.

I want a boolean held by the holder instance, defaulting to showing the figures. The holder is built once per fragment and handed to the adapter through `bindArray`, next to the grid holder. Configuration made when the holder is built is the natural fit. A per-product decision would need a field on `ProductListInfo.ResultBean`, which is data from the server that I should not reshape. A second layout resource would duplicate the whole row for two views. A per-instance flag touches only this class.

To keep existing callers untouched, the one-argument constructor stays. It delegates to a new two-argument constructor with `true`. The list fragment calls `new CategoryLinearItemHolder(getActivity())`, and that call keeps compiling and keeps showing both figures exactly as now. The screen-width computation moves into the two-argument constructor unchanged. It is still `DisplayUtil.getScreenWidth(mContext) * 131 / 414`, computed in integer arithmetic and then stored as a double. So the image square is the same size as before.

I also add a setter and a getter. A screen may learn the viewer's status only after the list is built, and rebuilding the adapter for that would be clumsy. The setter only changes a field. Rows already on screen keep what they were bound with until they are bound again. I document that the caller should refresh the adapter after flipping it. I deliberately do not reach into the RecyclerView from the holder. The holder has no reference to the adapter, and it should not acquire one just for this.

The important edge case is recycling. A row bound with the figures hidden and later reused after the flag is turned back on must not stay hidden. So both branches set visibility explicitly on every bind: VISIBLE when showing and GONE when hiding. This is the same reasoning the method already applies to the tag row with `removeAllViews()` and to the corner icon with `setImageDrawable(null)`. Each bind fully decides the state of what it owns.

I put the visibility change in a small private helper next to `getTextView`. It takes the holder and a boolean and applies the same visibility to both views. That keeps the two views in lockstep, so one cannot be hidden while the other stays visible. It also makes the bind branch read as intent rather than four near-identical calls.

In the hidden branch I also clear both texts. A GONE view with stale text is harmless on screen, but clearing it means a hidden row holds no member figure at all. That matters if anything later reads the text or if accessibility services walk the view tree. In the shown branch the texts are built exactly as today, with the same prefixes, so nothing visible changes for the default case.

I choose GONE over INVISIBLE because the point is that the figures are absent, not blanked out with a hole left in the row. The views probably sit in a horizontal price line next to `discountPrice`, which the linear layout lets collapse. Whether the surrounding layout still looks balanced with them gone still has to be checked against the row layout. Nothing in this class can guarantee it. `discountPrice` itself is untouched, because `StringUtils.setPresentPrice` keeps filling it in both modes. The public selling price is not a member figure.

Take a product whose `vipPrice` and `earnMoney` are set, bound by the default holder. Under the present lines `vipPrice` shows "¥" plus `StringUtils.formatString(obj.vipPrice)` and `earnMoney` shows "赚¥" plus the formatted earning, both visible. Under the new lines the default holder does the same, and it now also explicitly marks both views VISIBLE. Nothing changes for the list fragment.

Now take the same product bound by a holder built with `false`. Today that option does not exist, and the row would show both figures. With the new lines both views become GONE and their text is null. Then flip that holder with `setShowMemberPrices(true)` and refresh. The same recycled row view passes through the shown branch, becomes VISIBLE again, and gets the "¥" and "赚¥" texts back. This is exactly the recycling case the explicit visibility calls exist for.

The comments need mending alongside. The header claim that the VIP price and earning amount are "always filled and never hidden" becomes false. It should say they are shown by default and can be hidden for the whole list. The comment above the price texts should explain why visibility is set on every bind, instead of saying the texts are simply always set. The field gets a short doc saying what the flag governs and that it defaults to true.

Nothing else in the class moves. The image sizing, the import/tax/shipping label order, the label inflation in `getTextView`, the icon priority of recommend over new over hot, and the full-span handling in `onViewAttachedToWindow` are all outside these regions and stay as they are. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import.

A test should pin down four things. A holder from the one-argument constructor binds visible texts with the "¥" and "赚¥" prefixes. A holder built with `false` leaves both views GONE with empty text. Binding the same ViewHolder first under the hidden setting and then under the shown setting restores VISIBLE on both views. The getter reflects the constructor argument and any later setter call. A check that `discountPrice` is filled in both modes also guards against over-hiding.

@@ -3,8 +3,10 @@
  * image block on the side and the title, tag labels, prices and corner icon beside it. The
  * framework inflates item_category_linear_list, wraps it in the nested ViewHolder and calls
  * onBindViewHolder for each product shown, with getTextView producing each tag label. Unlike the
- * grid variant, the VIP price and earning amount are always filled and never hidden. When the list
- * is a staggered grid, the row is stretched across every column on attach.
+ * grid variant, the VIP price and earning amount do not depend on the product type: they are shown
+ * on every row by default, and a holder built (or later switched) with member prices turned off
+ * hides both on every row instead. When the list is a staggered grid, the row is stretched across
+ * every column on attach.
  */
 package com.fenbetra.jinaup.holder;
 
@@ -38,9 +40,37 @@
      */
     private double mScreenWidth;
 
+    /**
+     * Whether rows show the VIP price and the earning amount. Defaults to true, so a holder built
+     * with the context alone keeps showing both on every row.
+     */
+    private boolean mShowMemberPrices = true;
+
     public CategoryLinearItemHolder(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context          context used for sizing, image loading and label inflation
+     * @param showMemberPrices false to hide the VIP price and the earning amount on every row
+     */
+    public CategoryLinearItemHolder(Context context, boolean showMemberPrices) {
         super(context);
         mScreenWidth = DisplayUtil.getScreenWidth(mContext) * 131 / 414;
+        mShowMemberPrices = showMemberPrices;
+    }
+
+    /**
+     * Switches the VIP price and earning amount on or off for rows bound from now on. Rows already
+     * on screen keep their current state until they are bound again, so the caller should refresh
+     * the adapter after changing this.
+     */
+    public void setShowMemberPrices(boolean showMemberPrices) {
+        mShowMemberPrices = showMemberPrices;
+    }
+
+    public boolean isShowMemberPrices() {
+        return mShowMemberPrices;
     }
 
     @Override
@@ -80,10 +110,18 @@
         if(obj.isFreeShipping == 1){
             holder.productTabLayout.addView(getTextView(holder,"包邮"));
         }
-        // These two texts are set on every bind, with no productType check, so they always reflect
-        // the current product.
-        holder.vipPrice.setText("¥" + StringUtils.formatString(obj.vipPrice));
-        holder.earnMoney.setText("赚¥" + StringUtils.formatString(obj.earnMoney));
+        // These two views get an explicit visibility on every bind, with no productType check,
+        // because a reused row may come from a bind made under the other setting. When shown, the
+        // texts always reflect the current product; when hidden, they are cleared.
+        if (mShowMemberPrices) {
+            setMemberPricesVisible(holder, true);
+            holder.vipPrice.setText("¥" + StringUtils.formatString(obj.vipPrice));
+            holder.earnMoney.setText("赚¥" + StringUtils.formatString(obj.earnMoney));
+        } else {
+            setMemberPricesVisible(holder, false);
+            holder.vipPrice.setText(null);
+            holder.earnMoney.setText(null);
+        }
 
 
         StringUtils.setPresentPrice(StringUtils.formatString(obj.salesPrice), holder.discountPrice);
@@ -114,6 +152,16 @@
         return textView;
     }
 
+    /**
+     * Shows or hides the VIP price and the earning amount together, so one can never be left
+     * visible while the other is gone. Hidden views are GONE, letting the price row close up.
+     */
+    private void setMemberPricesVisible(@NonNull ViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.vipPrice.setVisibility(visibility);
+        holder.earnMoney.setVisibility(visibility);
+    }
+
 
     @Override
     protected void onViewAttachedToWindow(@NonNull ViewHolder holder) {
